When a request parameter cannot be copied into the session context, the trace only says that mapping failed. It does not say why: no exception type, no message, no underlying cause. A name that is simply missing from the request leaves no trace at all. That makes a misconfigured `parameter` attribute or a failing context setter hard to diagnose from the logs. Both cases should be traceable, in the single-name and the multi-name paths alike.

The step reads the mapping's `parameter` attribute and copies the matching request parameter into the `Q70ContextoEJIE` bean with `BeanUtils.setProperty`. If there is no `&` in the attribute, it handles one name. Otherwise it splits the attribute with a `StringTokenizer` and handles each token inside its own try. In both paths, a name missing from the request falls through the `null != request.getParameter(...)` check with no trace. A failure inside `setProperty` is caught, and only "No se ha podido mapear el parametro 'x' al contexto." is written at ERROR level. The exception `e` is dropped.

That is deliberate tolerance: the step must keep going and still forward to "ok". But it leaves the operator blind. A failing setter inside the context surfaces from `BeanUtils` wrapped in an invocation exception, and a bad conversion of the string value also fails. All of these look identical in the trace. A name that silently never arrives looks exactly like a name that was never configured.

I keep the swallow-and-continue behaviour and only enrich the traces. In each catch, I take the cause of the exception when there is one, otherwise the exception itself. I append its class name and message to the existing ERROR text. Unwrapping through `getCause()` avoids a new import for the reflection exception type, and it still shows the setter's real failure rather than the wrapper. For absent names, I add a DEBUG trace in an `else` of the presence check. It says the parameter is not in the request and is ignored. The name is quoted, so a token like " b", left by an attribute written as "a & b", shows its stray space. That is a likely cause of "missing" parameters in the multi-name path, because the tokenizer does not trim. Both paths get the same treatment so they stay parallel. All new output stays behind `tr.isTraceActive()`, like the existing traces.

Take the attribute "idioma&pais" with a request carrying only idioma=es, where the `pais` setter is fine. Today the trace shows one DEBUG line for 'idioma' and nothing about 'pais'. Afterwards it adds "El parametro 'pais' no viene en la solicitud y se ignora." Now take a single attribute "fecha" whose setter throws an IllegalArgumentException with message "formato". Today the trace shows only "No se ha podido mapear el parametro 'fecha' al contexto." Afterwards it reads "... al contexto (java.lang.IllegalArgumentException: formato)." If the message is null, the text shows "null", but the class name still identifies the failure.

Nothing a caller sees changes. No exception escapes that escaped before, the context receives the same values, and the forward is still "ok". The method comment still holds, since unsettable names are logged and skipped. A test should pin down two things with tracing active: an absent name produces the DEBUG line, and a throwing setter produces an ERROR line naming the cause's class.

@@ -73,11 +73,17 @@
               tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"El parametro '"+parametro+"' ha sido mapeado al contexto.");
             }
           }
+          else if (tr.isTraceActive()) {
+            tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"El parametro '"+parametro+"' no viene en la solicitud y se ignora.");
+          }
         }
         catch (Exception e) {        
           // No se ha podido establecer el valor del parámetro por lo que se ignorará.
           if (tr.isTraceActive()) {
-            tr.trace(COMPONENTE,Q70TraceLevel.ERROR,"No se ha podido mapear el parametro '"+parametro+"' al contexto.");
+            // Se traza la causa real (p.ej. la excepción del setter del contexto) si existe.
+            Throwable causa = (null != e.getCause()) ? e.getCause() : e;
+            tr.trace(COMPONENTE,Q70TraceLevel.ERROR,"No se ha podido mapear el parametro '"+parametro+"' al contexto ("
+              + causa.getClass().getName() + ": " + causa.getMessage() + ").");
           }
         }
       }
@@ -99,11 +105,17 @@
                 tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"El parametro '"+aux+"' ha sido mapeado al contexto.");
               }
             }
+            else if (tr.isTraceActive()) {
+              tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"El parametro '"+aux+"' no viene en la solicitud y se ignora.");
+            }
           }
           catch (Exception e) {        
             // No se ha podido establecer el valor del parámetro por lo que se ignorará.
             if (tr.isTraceActive()) {
-              tr.trace(COMPONENTE,Q70TraceLevel.ERROR,"No se ha podido mapear el parametro '"+aux+"' al contexto.");
+              // Se traza la causa real (p.ej. la excepción del setter del contexto) si existe.
+              Throwable causa = (null != e.getCause()) ? e.getCause() : e;
+              tr.trace(COMPONENTE,Q70TraceLevel.ERROR,"No se ha podido mapear el parametro '"+aux+"' al contexto ("
+                + causa.getClass().getName() + ": " + causa.getMessage() + ").");
             }
           }          
         }
